The article-reading test finds the row to tap by hand-climbing the title view's parents until the list is the direct parent. That loop duplicates work the list can already do. If the title ever turns up outside the list, the test fails with a cast or null-pointer error instead of saying what went wrong. The tap should be clearer, and a misplaced title should fail with a readable message.

Today the first test takes the text view returned by withText and walks up through getParent until the parent is the ListView from ArticlesTabTest.shownList. The view it ends on is the row. It then asks the list for that row's position with getPositionForView and passes row, position and an id of 0 to performItemClick. The loop exists only to produce the row view. getPositionForView on an AdapterView already accepts a descendant of an item, not just the item itself, so half of what the loop does is something the list does anyway.

The weakness shows when the title is not where the test expects. If withText finds the text somewhere outside the list, the loop never meets the list. It keeps climbing until getParent returns either null or a parent that is not a View, probably the window's root. Then it fails with a NullPointerException or a ClassCastException that says nothing about rows or lists. The intent is also hidden behind the cast-and-loop idiom, which needs a comment to explain why it exists.

I want the list to resolve the position straight from the title view. The row then comes from getChildAt at the position minus getFirstVisiblePosition, which is how a ListView indexes its visible children. That makes the row lookup a question the list answers, not a manual tree walk. I could instead keep the loop and add an instanceof check on each parent. That still keeps the hand-rolled walk and its comment, and it duplicates what getPositionForView already handles. When getPositionForView cannot place the view it returns INVALID_POSITION. An assertTrue with a message on that value gives a clear failure at the right spot. This does not loosen the test: a title outside the list failed before and still fails, only now with a readable reason.

I put the lookup and the click in a small private static helper next to the tests, clickRowHolding, and the test body calls it. The id argument stays 0, as today, so whatever the screen's item listener receives does not change. The call order stays too: withText runs before shownList, as it does now. The old comment about climbing parents would become false, so it is rewritten to say only that the title sits somewhere inside its row.

For an example, say the "Less salt, lower pressure" title is in the third row and nothing has scrolled. Today the loop climbs from the text view to the row, getPositionForView gives 2, and performItemClick receives that row, 2 and 0. With the helper, getPositionForView on the text view gives 2 directly, getChildAt(2 - 0) gives the same row, and performItemClick receives the same three arguments. If the title were instead in the title bar, the present code ends in a cast or null failure. The new code stops at the assertion "the view is not inside a row of the list".

@@ -42,14 +42,10 @@
     @Test
     public void aTappedRowShowsTheArticleWhichSharesToAChosenPlatform() throws Exception {
         Activity main = ArticlesTabTest.openArticlesTab();
-        // withText returns the title's text view; climbing parents until the list is the direct
-        // parent yields the row view, whose position performItemClick needs.
-        View row = withText(main, "Less salt, lower pressure");
+        // withText returns the title's text view, which sits somewhere inside its row.
+        View title = withText(main, "Less salt, lower pressure");
         ListView list = ArticlesTabTest.shownList(main);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        clickRowHolding(list, title);
         final Activity article = AppDriver.follow(main);
         // Waits on a field that arrives with the article's details, then checks the title, author
         // and time together.
@@ -84,4 +80,17 @@
         article.findViewById(R.id.titlebar_right_layout).performClick();
         assertNull(shadowOf(article).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the list row that holds the given view, as a tap on it would. The list maps a view
+     * inside a row to that row's position, and the row is the child at that position among the
+     * visible ones.
+     */
+    private static void clickRowHolding(ListView list, View inside) {
+        int position = list.getPositionForView(inside);
+        assertTrue("the view is not inside a row of the list",
+                position != ListView.INVALID_POSITION);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, 0);
+    }
 }
